Turning on the Bluetooth music option without storage access brings up the permission prompt. If the user refuses, nothing tells them why the switch stayed off. If they have told the system never to ask again, toggling the switch does nothing visible at all: the switch flicks back and no prompt appears, so the feature looks broken. After a refusal the screen should explain that storage access is needed. When the system will no longer ask, it should point the user to the app settings where access can still be granted. The path that already works when permission is granted must stay the same.

The switch handler has two paths today. With nothing missing in `missingPermissions`, it saves the flag and starts or stops `BluetoothAudioStoreService`. Otherwise it quietly turns the switch back off and calls `requestPermissions` with request code 1. `onRequestPermissionsResult` only acts when the request code is 1 and the refreshed list of missing permissions is empty. In that case it stores the flag, starts the service and checks the switch. Every other outcome falls through the `if` and the method ends without doing anything.

That silent fall-through is the weakness. A refusal leaves the switch off, and nothing on screen tells the user that the missing storage access is the reason. The worse case is a user who has picked "don't ask again". The system then answers `requestPermissions` at once with a denial and shows no dialog. In practice every toggle flips the switch on, flips it straight back off, and nothing else happens. From the user's side the setting simply refuses to turn on.

The platform already gives me a way to tell these outcomes apart, and the fragment inherits it: `shouldShowRequestPermissionRationale`. After a denial, a true value means the system would still show its prompt next time, so a short explanation is enough and the user can toggle again. A false value right after a real denial means the system will not ask again. The only place left to grant access is the app's details page in the system settings. In that case I show a dialog with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, plus a cancel button that uses the platform's `android.R.string.cancel`.

I have to be careful about one case. If `grantResults` is empty, the request was interrupted before the user answered. A configuration change while the dialog is up can do this. `shouldShowRequestPermissionRationale` can be false then too, for example on a first request, and that would wrongly send the user to settings. So an empty `grantResults` returns with no message. The switch is already off, because the handler turned it off before asking. The existing comment says the missing list comes from the system rather than from `grantResults`. That stays true for deciding whether to enable the feature. I only look at the length of `grantResults` to tell an interruption from an answer.

I keep the missing list refreshed from the system as it is now. I also keep the rationale check working on that refreshed list instead of the `permissions` argument, so both come from one source. There is only one permission today. I still loop over the missing list with a small `shouldShowAnyRationale` helper, so that a future second permission does not quietly change the behaviour.

To make the matching explicit, I pull the literal 1 into a private `REQUEST_STORAGE_PERMISSION` constant. The request site and the result handler then cannot drift apart. The comment at the request site says "Request code 1". I reword it to name the constant. I also restructure the result handler so it returns early for any other request code and then branches. That keeps the granted path exactly as it is: the same `SharedPreferences` write, the `start` call, and `setChecked(true)` with the listener still attached. The comment about `onCheckedChanged` running again stays accurate.

Opening the settings page can fail on unusual builds that have no activity for that intent. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that exception around the one `startActivity` call and fall back to a toast telling the user to allow storage access in the system settings. That way the feature is still explained even when the shortcut is missing. The class already uses platform widgets directly, so `Toast` and the framework `AlertDialog` fit without pulling in another library. The messages are plain string literals, since no string resources exist for them.

The class comment describes the permission flow, so I extend its last sentence to cover the refusal outcomes. The field comment on `missingPermissions` stays correct: the result handler still assigns it, and the switch handler still reads it.

Here are two examples. First, a user refuses the prompt once. `grantResults` is `[-1]` (PERMISSION_DENIED) and the rationale check returns true. Today nothing appears. With the new code, a long toast says that storage access is needed to share music over Bluetooth. Second, the user has already chosen never to be asked, and toggles the switch. The switch handler reverts the switch and calls `requestPermissions`. The result arrives immediately with `grantResults` of `[-1]` and a rationale value of false. Today the user sees only the switch bouncing back. Now the dialog offers "Open settings". Tapping it lands on the app details page, and returning to the fragment runs `onResume`, which recomputes `missingPermissions` from the system. If the user granted access there, the next toggle goes straight down the save-and-start path.

A third case is a grant: the refreshed list is empty. The behaviour is identical before and after: the flag is written, the service is started and the switch is checked. An interrupted request with empty `grantResults` shows nothing under both versions.

A test should cover these outcomes. A denial with the rationale available produces the toast and no dialog. A denial without the rationale produces the dialog. An empty results array produces neither. A result with some other request code is ignored. A grant still writes `unity_music_connect_enable` as true and starts the service. Tapping the dialog's positive button should fire an intent with the details-settings action and a `package:` URI for the app. When no activity resolves that intent, the fallback toast should appear instead of a crash.

@@ -4,16 +4,23 @@
  * the switch from the stored flag, with the listener detached. A toggle with the permission held
  * saves the flag and starts or stops the service. Without it, the toggle flips the switch back off
  * and asks for the permission. onRequestPermissionsResult then stores the flag, starts the service
- * and checks the switch.
+ * and checks the switch. If the permission is still refused, it explains why storage access is
+ * needed, or, when the system will no longer ask, offers to open the app settings instead.
  */
 package app.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +40,10 @@
      * still missing.
      */
     private static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     Switch musicConnectSwitch;
     /**
      * Null until onResume first runs. onCheckedChanged reads it, which works because the listener
@@ -61,8 +72,8 @@
         this.musicConnectSwitch.setOnCheckedChangeListener(null);
         this.musicConnectSwitch.setChecked(false);
         this.musicConnectSwitch.setOnCheckedChangeListener(this);
-        // Request code 1 is what onRequestPermissionsResult matches on.
-        requestPermissions(this.missingPermissions, 1);
+        // REQUEST_STORAGE_PERMISSION is what onRequestPermissionsResult matches on.
+        requestPermissions(this.missingPermissions, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,14 +87,32 @@
     @Override // androidx.fragment.app.Fragment
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
         // The missing list is refreshed from the system rather than read from grantResults; only a
         // result with nothing left missing enables the feature.
-        if (requestCode == 1 && (this.missingPermissions = ActivityThemeUtils.getMissingPermissions(getContext(), storagePermissions)).length == 0) {
+        this.missingPermissions = ActivityThemeUtils.getMissingPermissions(getContext(), storagePermissions);
+        if (this.missingPermissions.length == 0) {
             requireContext().getSharedPreferences("Unity", 0).edit().putBoolean("unity_music_connect_enable", true).apply();
             BluetoothAudioStoreService.start(getActivity());
             // The listener is still attached here, so this also runs onCheckedChanged with the now
             // empty list. That saves the flag through ConnectSettings and calls start again.
             this.musicConnectSwitch.setChecked(true);
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so there is
+        // no refusal to explain; the switch is already off and can be toggled again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // When the system would still show its prompt, say why the permission matters. Otherwise
+        // the user chose not to be asked again and requestPermissions fails silently, so the app
+        // settings are the only place left to grant it.
+        if (shouldShowAnyRationale(this.missingPermissions)) {
+            Toast.makeText(requireContext(), "Storage access is needed to share your music over Bluetooth.", Toast.LENGTH_LONG).show();
+        } else {
+            showOpenSettingsDialog();
         }
     }
 
@@ -99,4 +128,31 @@
         this.musicConnectSwitch.setChecked(this.missingPermissions.length == 0 && requireContext().getSharedPreferences("Unity", 0).getBoolean("unity_music_connect_enable", false));
         this.musicConnectSwitch.setOnCheckedChangeListener(this);
     }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to share your music over Bluetooth.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no app details screen; still tell the user where access is granted.
+            Toast.makeText(requireContext(), "Allow storage access for this app in the system settings to share your music over Bluetooth.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
